The offline checklist repository gives no single answer about what a device is holding. A screen that wants to show whether the device is ready for offline checklists, and how much still has to reach the server, must combine several separate reads. Some of these are RxJava Singles and others are blocking lists. Callers should be able to ask the repository once for the configured data, units and collaborators, for the number of checklists and medias awaiting sync, or for both together. Existing methods, their results and the current implementation must keep working unchanged.

The contract already holds every fact needed to describe the state of a device, but only in pieces. Configured units and collaborators with access come as two separate `Single<List<String>>` values, and the existence of local configuration data is a third question. What still has to be sent is split between `getChecklistsParaSincronizar` and `getMediasToSync`, both of which return plain lists on the caller's thread. Nothing joins these pieces.

That leaves each screen to do the joining. The offline authentication fragment already subscribes to the unit names and the collaborator names separately. A screen that also wanted pending counts would have to wrap two blocking reads itself, choose their order, and decide what "ready" means. Two screens could easily settle on different definitions, so I want that decision to live in the repository contract.

The main constraint is that `ChecklistOfflineRepositorioImpl` implements this interface. A new abstract method would stop it compiling until it was changed as well. Every new fact can be derived from methods the contract already declares, so I can give the new methods bodies in the interface. The implementation inherits them, and no query has to be written. The one thing to check is that the implementation does not already declare members with the same names.

I considered adding `LiveData`, since `getMediasToSyncAsync` already offers it for medias. However, the checklist list and the name lists have no observable form here, so a live overview would refresh for one part and go stale for the rest. A one-shot `Single` is honest about being a snapshot and fits the style of the configuration methods. A suspend function would add yet another style for Java callers to handle, and the authentication fragment is Java.

I split the answer in two and then join the halves. `getConfiguracaoOffline` covers what has been downloaded, `getPendenciasSincronia` covers what has not been sent, and `getSituacaoOffline` zips both. The split matters because the halves can disagree: a device may have lost its configuration and still hold unsent checklists. Collapsing them into one status value would force one fact to hide the other, so `SituacaoOffline` keeps both objects intact.

Take a device where the local data check emits true, the units are `["Matriz"]` and the collaborator list is empty. Today the caller gets three unrelated results, and looking only at the first would suggest that all is well. With the new method it gets `ConfiguracaoOffline(true, ["Matriz"], [])`, and `prontaParaUso` is false because nobody has access. Once the collaborators become `["Ana"]`, the same property is true. The lists are passed through untouched, so the screen can still name what is there.

For pending work, suppose `getChecklistsParaSincronizar` returns two rows and `getMediasToSync` returns five. Today the caller has two lists and must take their sizes on a background thread. The new `Single` emits `PendenciasSincronia(2, 5)` with `temPendencias` true. With zero checklists and five medias it is still true, which is what I want, because a sent checklist whose photos are missing is not finished. Only zero and zero gives false.

Both pending reads block, so they go inside `Single.fromCallable`. Calling the method then does no work; the reads happen on subscription, on the subscribing thread. I am not hard-wiring a scheduler, because the blocking methods in this contract already leave threading to the caller. The KDoc therefore asks for subscription off the main thread, where local database reads probably are not allowed. The joined overview carries the same requirement because it subscribes to the pending `Single`.

The two pending reads are not one transaction, so their order deserves care. Medias probably become sendable only after their checklist receives a server code, which is what `addCodChecklistToMediasByUuidChecklist` suggests. If I read medias first and a checklist were sent in between, both counts could be zero while photos were still waiting. Reading checklists first means such a checklist is still counted. The count may briefly be too high, which is the safer mistake for an indicator of unsent work.

Failures need no special handling. If any source `Single` fails, `zip` passes the error on, and an exception from either blocking read reaches the subscriber through `fromCallable`. I prefer that to reporting zero pending items or an empty configuration, since either would be a false statement about the device. The comments need attention too: the header should mention the derived overview, and `forcarAtualizacaoDadosUnidade`, whose `Completable` carries no data, can point to `getConfiguracaoOffline` for what is stored once the refresh completes.

A test can use a small fake of the interface that supplies only the existing methods. It should pin down that `prontaParaUso` needs all three conditions, that either count alone makes `temPendencias` true, and that no blocking read happens before subscription. It should also record the call order of the two reads, and confirm that an unconfigured device with one pending checklist reports both facts through `getSituacaoOffline`. Finally, a failing name lookup should surface as an error and not as a partial overview.

@@ -1,7 +1,9 @@
 /*
  * Declares the data contract for offline checklists: listing stored checklists, loading the
  * configuration for each unit, saving a performed checklist, sending it to the server, and
- * tracking its medias through sync. The methods use three calling styles: RxJava Single or
+ * tracking its medias through sync. It also sums up what the device holds, both configured and
+ * pending, in methods whose bodies are built here from the other ones, so implementations inherit
+ * them. The methods use three calling styles: RxJava Single or
  * Completable, plain blocking calls, and one suspend function that returns a Deferred. The media
  * methods have the same shapes as the methods of ChecklistMediaDao.
  */
@@ -46,6 +48,10 @@
 
     fun getColaboradorByCpf(cpf: String): Single<Optional<ColaboradorRealizacaoChecklist>>
 
+    /**
+     * This blocking list runs on the caller's thread. When only the amount of pending work matters,
+     * getPendenciasSincronia gives it together with the medias.
+     */
     fun getChecklistsParaSincronizar(): List<ChecklistSincroniaQuery>
 
     /**
@@ -68,6 +74,18 @@
 
     fun getMediasToSyncAsync(): LiveData<List<ChecklistMediaDb>>
 
+    /**
+     * Both reads are blocking and happen on subscription, on the subscribing thread, so callers
+     * must subscribe off the main thread. Checklists are read before medias so that a checklist
+     * sent between the two reads is still counted.
+     */
+    fun getPendenciasSincronia(): Single<PendenciasSincronia> =
+        Single.fromCallable {
+            val checklists = getChecklistsParaSincronizar().size
+            val medias = getMediasToSync().size
+            PendenciasSincronia(checklists, medias)
+        }
+
     fun getMediasByUuid(uuidMedia: String): ChecklistMediaDb
 
     fun addCodChecklistToMediasByUuidChecklist(codChecklistProlg: Long, uuidChecklistProlog: String): Int
@@ -83,7 +101,8 @@
     fun atualizarKmAtualVeiculo(placaVeiculo: String, kmAtual: Long, horaSincronizacao: Instant): Int
 
     /**
-     * A Completable reports only completion or error and carries no data back.
+     * A Completable reports only completion or error and carries no data back. To know what the
+     * device holds after the refresh, subscribe to getConfiguracaoOffline once it completes.
      */
     fun forcarAtualizacaoDadosUnidade(
         context: Context,
@@ -98,4 +117,50 @@
     fun getNomesUnidadesCheckOffConfigurado(): Single<List<String>>
 
     fun getNomesColaboradoresComAcessoCheckOff(): Single<List<String>>
+
+    fun getConfiguracaoOffline(): Single<ConfiguracaoOffline> =
+        Single.zip(
+            temDadosChecklistConfiguradosBancoLocal(),
+            getNomesUnidadesCheckOffConfigurado(),
+            getNomesColaboradoresComAcessoCheckOff()
+        ) { temDados, unidades, colaboradores ->
+            ConfiguracaoOffline(temDados, unidades, colaboradores)
+        }
+
+    /**
+     * It includes getPendenciasSincronia, so it must also be subscribed off the main thread. An
+     * error in any of the reads fails the whole Single.
+     */
+    fun getSituacaoOffline(): Single<SituacaoOffline> =
+        Single.zip(
+            getConfiguracaoOffline(),
+            getPendenciasSincronia()
+        ) { configuracao, pendencias ->
+            SituacaoOffline(configuracao, pendencias)
+        }
+
+    data class ConfiguracaoOffline(
+        val temDadosConfigurados: Boolean,
+        val nomesUnidades: List<String>,
+        val nomesColaboradores: List<String>
+    ) {
+        val prontaParaUso: Boolean
+            get() = temDadosConfigurados && nomesUnidades.isNotEmpty() && nomesColaboradores.isNotEmpty()
+    }
+
+    data class PendenciasSincronia(
+        val qtdChecklists: Int,
+        val qtdMedias: Int
+    ) {
+        val temPendencias: Boolean
+            get() = qtdChecklists > 0 || qtdMedias > 0
+    }
+
+    /**
+     * The two parts are independent: a device without configuration can still hold pending work.
+     */
+    data class SituacaoOffline(
+        val configuracao: ConfiguracaoOffline,
+        val pendencias: PendenciasSincronia
+    )
 }
